The tests for the reciprocal scheme save validator put every scheme in the same org and the same account table. A validator that ignored either one would therefore still pass. The rule says a number is taken only within its use org, and a clash needs the same org, account table and write-off way. Neither limit is checked. Please cover schemes that share a number across orgs, and schemes that differ from a stored one only by org or by account table. The overlap case should also confirm that the refused scheme is not counted as saved. Existing checks must stay.

The validator has a scope in both of its rules. A number is refused when it already exists in the same use org, and a scheme is refused when it overlaps a stored one that has no accounts or currencies. The present tests exercise the refusing side of those rules, but they cannot tell whether the org and account table limits are honoured, because nothing in them ever steps outside those two.

The cause is the `scheme` helper. It sets `useorg` to org 10 "Org A" and `accounttable` to table 6 with fixed values, and its comment says that only the id, number and write-off way vary. Take `scheme(3L, "S2", "1")`: whatever I pass, it lands in org 10 with table 6. If the validator dropped its org condition, or its account table condition, every scheme built this way would still match exactly as before and the tests would stay green.

So the first need is a way to build a scheme in another org or table. I keep the three-argument `scheme` with its meaning unchanged, and let it call a fuller form that also takes the org object and the table id. `scheme(3L, "S2", "1")` still yields org 10 "Org A", table 6 and status "A", while `scheme(2L, "S1", "1", orgB, 6L)` yields the same kind of object in org 20. Changing the values with `set` after construction would also work, but then the thing that distinguishes a case sits on a separate line from the scheme it describes, and the helper's comment would be false for those objects.

The second piece is repetition. Both tests build an `OperationRunner` with the validator in the same way, and the first one also folds the messages into a map keyed by scheme id. The new cases need both steps. I put them in `save` and `messagesOf`. The runner arguments, the fresh validator for each call and the joining of several messages with "|" remain as they are, so the existing assertions see the same values. Copying the loop into each new test would bury the few values that matter.

The number case stores S1 in org 20 with way "2", then saves two schemes numbered S1 with way "1": id 2 in org 20 and id 3 in org 10. I expect exactly one message, for id 2, naming Org B, and id 3 as the only success with its status set to "C". Using way "1" against a stored way "2" keeps the overlap rule out of it, since the present first test already relies on those two ways not clashing.

Storing the number in Org B rather than Org A is deliberate. With a single org, the text "Org A" in the message proves little, because no other name is available. Here both names occur in the same batch, so a validator that takes the name from the wrong row gives a different string. One that ignores the org when it looks up numbers refuses id 3 as well, and the map then has two entries instead of one.

The overlap case stores S1 in org 10, table 6, with way "1". It then saves S2, which has the same way and table but sits in org 20, and S3, which has the same way and org but uses table 7. Both carry numbers of their own, so the number rule has nothing to refuse. Each differs from the stored scheme in one overlap value only, which means that a missing condition shows up against a particular id: a message for 2 points at the org, a message for 3 at the account table.

I put those two in one save because the map already keeps their results apart. The two schemes also differ from each other in both org and table, so even a comparison within the batch would have no reason to clash. The expected success list is 2 then 3, which assumes that the runner reports ids in the order it receives them. That is probably so, but it is worth confirming when the test first runs.

The existing overlap test only compares the message list. It saves id 2, expects "已经存在Scheme S1方案中，不能保存。", and says nothing about the success ids. A runner that reported the message and still counted the scheme as saved would satisfy it. I keep the message comparison as a list, since that also fixes the number of messages, and I add the expectation that the success list is empty.

I leave two things out on purpose. I do not assert the status of a refused scheme, because the stated rule only speaks of a scheme that passes, and I would be inventing a promise for the other case. I also do not add schemes with accounts or currencies of their own. The stated overlap rule is about a stored scheme without them, and how filled lists compare has to be checked in the validator before a test claims anything about it.

The comment at the top of the class describes the rules, so it should now state the scope of an overlap too: org, account table and write-off way all have to match. The helper's comment also has to change, because "every scheme is in org 10" stops being true once the fuller form exists. No production behaviour changes here. If one of the new cases fails, it points to a validator condition that is looser than its description.

@@ -1,7 +1,8 @@
 /*
  * Checks the reciprocal scheme save validator. It refuses a scheme whose number already exists in
- * the same use org, and one that overlaps a stored scheme that has no accounts or currencies. A
- * scheme that passes has its status set to "C". Each test starts and ends with an empty store.
+ * the same use org, and one that overlaps a stored scheme that has no accounts or currencies. An
+ * overlap needs the same org, account table and write-off way. A scheme that passes has its status
+ * set to "C". Each test starts and ends with an empty store.
  */
 package kd.fi.gl.validate;
 
@@ -36,18 +37,22 @@
     }
 
     /**
-     * Every scheme is in org 10 "Org A" with account table 6 and status "A". Only the id, number
-     * and write-off way vary.
+     * A scheme in org 10 "Org A" with account table 6 and status "A".
      */
     private static DynamicObject scheme(long id, String number, String writeoffWay) {
+        return scheme(id, number, writeoffWay, ref("bos_org", 10L, "Org A"), 6L);
+    }
+
+    /** A scheme in the given org and account table, with status "A". */
+    private static DynamicObject scheme(long id, String number, String writeoffWay, DynamicObject org, long tableId) {
         DynamicObject o = new DynamicObject(TYPE);
         o.set("id", id);
         o.set("number", number);
         o.set("name", "Scheme " + number);
         o.set("verifiorder", "1");
         o.set("writeoffway", writeoffWay);
-        o.set("useorg", ref("bos_org", 10L, "Org A"));
-        o.set("accounttable", ref("bd_accounttable", 6L, "Table"));
+        o.set("useorg", org);
+        o.set("accounttable", ref("bd_accounttable", tableId, "Table"));
         o.set("status", "A");
         return o;
     }
@@ -62,6 +67,20 @@
         ORM.storeClear();
     }
 
+    private static OperationResult save(DynamicObject... schemes) {
+        return new OperationRunner("save", TYPE, null)
+                .addValidator(new ReciprocalSchemeSaveValidator()).execute(schemes);
+    }
+
+    /** The messages by scheme id. Several messages for one scheme are joined with "|". */
+    private static Map<Object, String> messagesOf(OperationResult result) {
+        Map<Object, String> messages = new TreeMap<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
+        }
+        return messages;
+    }
+
     @Test
     void aNumberAlreadyUsedInTheOrgIsRefused() {
         // Stored scheme S1 uses write-off way "2".
@@ -70,13 +89,9 @@
         // Against the stored way "2" scheme, fresh S2 with way "1" draws no overlap message.
         DynamicObject fresh = scheme(3L, "S2", "1");
 
-        OperationResult result = new OperationRunner("save", TYPE, null)
-                .addValidator(new ReciprocalSchemeSaveValidator()).execute(new DynamicObject[] {duplicate, fresh});
+        OperationResult result = save(duplicate, fresh);
 
-        Map<Object, String> messages = new TreeMap<>();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
-        }
+        Map<Object, String> messages = messagesOf(result);
         // The duplicate is refused although its way differs from the stored one. The message names
         // the number S1 and the use org's name "Org A".
         assertEquals(Map.of(2L, "编号为S1的核销方案已在Org A组织中存在。"), messages);
@@ -91,11 +106,39 @@
         DynamicObject overlapping = scheme(2L, "S2", "1");
 
         // The overlapping scheme shares org, table and way "1" with stored S1.
-        OperationResult result = new OperationRunner("save", TYPE, null)
-                .addValidator(new ReciprocalSchemeSaveValidator()).execute(new DynamicObject[] {overlapping});
+        OperationResult result = save(overlapping);
 
         // The refusal names the stored scheme by its name, "Scheme S1", not by its number.
         assertEquals(List.of("已经存在Scheme S1方案中，不能保存。"),
                 result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).collect(Collectors.toList()));
+        assertEquals(List.of(), result.getSuccessPkIds());
+    }
+
+    @Test
+    void aNumberIsTakenOnlyInItsOwnOrg() {
+        DynamicObject orgB = ref("bos_org", 20L, "Org B");
+        ORM.storeSave(scheme(1L, "S1", "2", orgB, 6L));
+        DynamicObject duplicate = scheme(2L, "S1", "1", orgB, 6L);
+        DynamicObject sameNumberInOrgA = scheme(3L, "S1", "1");
+
+        OperationResult result = save(duplicate, sameNumberInOrgA);
+
+        // Only the scheme in Org B is refused, and the message names that org.
+        assertEquals(Map.of(2L, "编号为S1的核销方案已在Org B组织中存在。"), messagesOf(result));
+        assertEquals(List.of(3L), result.getSuccessPkIds());
+        assertEquals("C", sameNumberInOrgA.getString("status"));
+    }
+
+    @Test
+    void aSchemeInAnotherOrgOrAccountTableDoesNotOverlap() {
+        ORM.storeSave(scheme(1L, "S1", "1"));
+        // Each differs from stored S1 in one overlap value: the org, or the account table.
+        DynamicObject otherOrg = scheme(2L, "S2", "1", ref("bos_org", 20L, "Org B"), 6L);
+        DynamicObject otherTable = scheme(3L, "S3", "1", ref("bos_org", 10L, "Org A"), 7L);
+
+        OperationResult result = save(otherOrg, otherTable);
+
+        assertEquals(Map.of(), messagesOf(result));
+        assertEquals(List.of(2L, 3L), result.getSuccessPkIds());
     }
 }
